When several members of an aggregate fail, only the last exception to arrive is kept as the aggregate's exception. Every earlier one is lost. Nothing tells a caller how many members failed or were canceled, either. A caller using whenAll over a batch of drive tasks can learn that "something failed", but not what failed or how much.

The aggregate should also expose every member exception, in the order members reported them, and a count of members that completed without success. The existing successful, canceled and exception results must behave exactly as they do today.

Today onTaskCompleted folds each finishing member into three of the aggregate's own fields. It sets canceled if the member was canceled. It clears successful if the member did not succeed. If the member has a non-null exception, it overwrites the aggregate's exception with it. The comment says so plainly: the last non-null exception reported wins. A batch where two members fail ends up with one exception, and nothing at all records the other. There is also no count of failed members. The tasks collection only shrinks as members finish, so its size says how many are still pending, not how many went wrong.

I don't want to change what exception holds. Callers of whenAll probably read it through the usual task API. Switching to "first wins", or wrapping everything in a composite exception, would change what they get today. So the existing folding stays as it is. Next to it, the aggregate records every non-null member exception in arrival order and counts members whose isSuccessful() is false. Two public accessors expose these. The list accessor returns an unmodifiable snapshot copy, so a caller can't change the aggregate's state and doesn't see it move under them.

Two alternatives came to mind. One is attaching earlier exceptions as suppressed onto the last one. That mutates exception objects the aggregate does not own, and the same exception may be shared with other listeners. The other is making the public tasks collection keep finished members. That would break the removal scheme the constructor depends on: removeIf on the completed flag, and the isEmpty checks that trigger notifyCompletion. A separate list and counter leave all of that alone.

Threading needs some care. Members may finish on different executor threads, and an ArrayList or an int incremented from several threads can lose updates. So the recording and both reads are guarded by the list's own monitor. That keeps the new state consistent without touching how the existing fields are written. The list is initialised at its declaration. Java runs field initialisers right after super(executor), before the constructor body chains to any member, so it exists before the first callback can arrive.

Ordering relative to completion matters too. The recording sits before the tasks.isEmpty() check that calls notifyCompletion. Anyone reacting to the aggregate's completion therefore sees the final exception for that member already in the list and the count already raised. A test should pin this by reading both accessors inside a completion listener.

The registering window is the subtle case. While the constructor iterates and chains, members that are already complete probably report back straight away through chainTo. onTaskCompleted then folds them without removing them, and removeIf sweeps them out afterwards. The new recording sits inside the same contains(task) guard as the existing folding. So such a member is recorded exactly when its canceled, successful and exception values are folded. That assumes chainTo reports each member once. I still have to check that, and a test with a pre-completed failing member should confirm it is counted once. Unlike the existing boolean fields, a count would show a double report.

Two examples. Take three members where the second fails with E1 and the third fails with E2. Today the aggregate ends with successful false and exception E2, and E1 is gone. Afterwards successful is still false and exception is still E2. The member exception list is [E1, E2] and the failed count is 2. Now take a single member that is canceled without an exception. It probably reports isSuccessful() as false. Today that gives canceled true and successful false. Afterwards the same, plus a failed count of 1 and an empty exception list. A member that fails without an exception counts in the same way: the count and the list can differ, and that is intended.

For an empty collection the constructor leaves tasks null and submits an InputDeviceRunnable with mode 2. onTaskCompleted is never reached with members there, so the accessors return an empty list and zero. That seems right for "no member failed".

Other comments need updating. The file header should say member exceptions are kept as well as folded. The last-wins comment should say it concerns only the aggregate's own exception, and that every exception is also recorded. The constructor's remark about successful ending true only if every member succeeded gains the matching fact about the count. New imports for ArrayList, Collections and List are needed. No existing name, result or exception changes, so both whenAll and the single-task wrapping keep compiling and behave as before.

@@ -1,13 +1,18 @@
 /*
  * Chains itself to each member, drops members as they finish, and folds their canceled, successful
- * and exception values into its own.
+ * and exception values into its own. Every member exception is also kept, in the order members
+ * report, together with a count of members that completed without success, so callers can see
+ * more than the single exception the aggregate itself carries.
  */
 package com.belrebex.framework;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 // Completes once every task in the collection has completed
@@ -15,11 +20,16 @@
 {
     public boolean registering;
     public final Collection tasks;
+    // Every non-null member exception, in the order onTaskCompleted sees them. Guarded by its own
+    // monitor together with failedCount, since members may report from different threads.
+    private final List<Exception> memberExceptions = new ArrayList<Exception>();
+    // Members that completed without success, whether they failed or were canceled.
+    private int failedCount;
 
     public TaskAggregate(final ExecutorService executor, final Collection tasks) {
         super(executor);
         // successful starts true and is only ever cleared by a member's result, so it ends true
-        // only if every member succeeded.
+        // only if every member succeeded. failedCount counts the members that cleared it.
         this.successful = true;
         if (tasks.size() > 0) {
             final Iterator<Task> iterator = tasks.iterator();
@@ -70,15 +80,39 @@
                 this.successful = false;
             }
             final Exception exception = task.exception;
-            // The last non-null exception reported wins. Worked case with three members where the
-            // second fails with E: successful becomes false, exception is E, and completion fires
-            // once the third is removed.
+            // The last non-null exception reported wins for the aggregate's own exception; every
+            // one of them is also kept in memberExceptions. Worked case with three members where
+            // the second fails with E: successful becomes false, exception is E, memberExceptions
+            // is [E], failedCount is 1, and completion fires once the third is removed.
             if (exception != null) {
                 this.exception = exception;
+            }
+            synchronized (this.memberExceptions) {
+                if (!task.isSuccessful()) {
+                    this.failedCount++;
+                }
+                if (exception != null) {
+                    this.memberExceptions.add(exception);
+                }
             }
             if (tasks.isEmpty()) {
                 this.notifyCompletion();
             }
         }
     }
+
+    // Returns a snapshot of every member exception seen so far, oldest first. Empty when no member
+    // has reported an exception, including when the aggregate was built from an empty collection.
+    public final List<Exception> getMemberExceptions() {
+        synchronized (this.memberExceptions) {
+            return Collections.unmodifiableList(new ArrayList<Exception>(this.memberExceptions));
+        }
+    }
+
+    // Returns how many members have completed without success so far, canceled ones included.
+    public final int getFailedCount() {
+        synchronized (this.memberExceptions) {
+            return this.failedCount;
+        }
+    }
 }
